A signing request carries everything that decides which certificate may sign: a thumbprint, an issuer-name regular expression and an expiry flag. The request cannot apply those criteria itself, though. Anything that picks a certificate has to read the raw strings and reinvent the matching, including thumbprint formatting, how the regex applies, and what "expired" means.

I want a request to be able to say whether a given X.509 certificate satisfies all of its criteria at a given moment. The rules should be stated in one place. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today this class is a plain holder. It stores `thumbPrint`, `regexFilterIssuerName` and `enableExpiryCheck` as a string, a string and a boolean, and hands them back unchanged. Nothing in it says what a thumbprint is compared against or how the issuer regex is applied. It also does not say whether `enableExpiryCheck` means "not after notAfter" or "inside the whole validity window". I know the signer passes the flag and the regex straight to the Linux store when it builds its table of entries. So whatever matching happens is probably buried in each store and written separately. That still has to be checked against the rules I settle on here.

These three fields describe one thing: which certificate this request is willing to sign with. It fits the file's own job for the request to answer that question. The answer should not be spread across callers. So I am giving the request a single `accepts(X509Certificate, Date)` that combines three narrower public checks: thumbprint, issuer name, and validity. Each check is usable and testable on its own. The narrower methods are public because a store listing certificates may want the issuer and expiry checks alone, without the thumbprint.

I considered compiling and validating the regex inside `setRegexFilterIssuerName`, or normalising the thumbprint inside `setThumbPrint`. Both would change what the getters return and what the setters accept. Callers rely on those today. The request applet sets the issuer filter straight from its parameters, and the privileged action reads `getThumbPrint()` back and passes it into the five-argument constructor. So the stored strings stay exactly as given. All interpretation happens when the check is asked for.

For the thumbprint I compare against the SHA-1 digest of `certificate.getEncoded()`, written as upper-case hex. That is the usual meaning of a certificate thumbprint. A thumbprint copied from a certificate viewer often arrives with spaces, colons or lower-case letters. So before comparing I keep only the characters 0–9, A–F and a–f, upper-casing the latter. I test the ranges explicitly rather than using `Character.digit`, which also accepts non-ASCII digits that would never equal the hex I produce. If nothing hex remains, including when `thumbPrint` is null, the thumbprint places no restriction. That matches how the other two criteria treat "unset".

If the thumbprint check fails to compute the digest, it returns false rather than throwing. That happens if SHA-1 is unavailable or the certificate cannot be encoded. Refusing a certificate we cannot fingerprint is the only reading consistent with the caller having asked for a specific thumbprint. I catch the two exceptions in separate blocks. This code sits beside applet code, and I would rather not assume a language level newer than the file shows.

For the issuer I take `getIssuerX500Principal().getName()`, which gives the RFC 2253 form, and run `find()` with the compiled pattern. I chose `find` over `matches` because the field is named a filter and a fragment like a CA's common name is the natural thing to pass. With `matches`, a pattern such as "Test CA" would silently never select anything, since the full DN is much longer. Anyone who needs the whole name can anchor with ^ and $, and the comment says so. A null or empty filter means no restriction. A pattern that does not compile matches nothing. The alternative, throwing `PatternSyntaxException` from a check, would turn a bad parameter into a failure at selection time rather than an empty choice.

For expiry, when `enableExpiryCheck` is false the dates are not looked at at all. When it is true I call `checkValidity` at the given moment, or at the current time if the moment is null. That refuses both expired and not-yet-valid certificates. A certificate whose notBefore lies in the future cannot produce a signature a verifier will accept either, so treating the flag as "inside the validity window" is the useful meaning. Taking the moment as a parameter lets a test pin behaviour at exact boundaries without depending on the clock.

I leave `certificateType` out of `accepts` on purpose. Nothing here defines its possible values. It is also static, so one instance's setting leaks into every other. Building selection on it would spread that sharing further. `signType`, `pageNo` and the pagination flag concern the signature and the document, not the certificate, so they stay out too. The class header now says which fields take part.

Two comments become incomplete, and I am updating both. The header comment should mention the new check and what it ignores. The comment on the two flags should say that `enableExpiryCheck` is what the validity check consults. It stays false after the no-argument constructor, which now means "dates ignored".

The rebuild path in the privileged action still works with this. That action constructs a fresh request with the thumbprint passed through the constructor and then sets the remaining fields, the expiry flag and issuer regex among them. Because `accepts` reads the fields at call time rather than capturing anything earlier, calling it on the rebuilt object after those setters sees the same criteria as the original request.

Here is a concrete example. Take a request with `regexFilterIssuerName` "Test CA", `enableExpiryCheck` true and `thumbPrint` null. Take a certificate issued by "CN=Test CA 2014,O=Example,C=IN" whose notAfter lies before the moment passed in. Today the request can only hand back "Test CA" and true, and what happens depends on the store. Under the new lines, `matchesThumbPrint` is true because there is no thumbprint, and `matchesIssuerName` is true because find locates "Test CA" in the DN. `isWithinValidity` is false because `checkValidity` throws `CertificateExpiredException`. So `accepts` is false. Clear the flag and `accepts` becomes true.

A second example: `thumbPrint` set to "0a 1b". The hex digits reduce it to "0A1B", which can never equal a forty-character SHA-1 hex string. So every certificate is refused rather than the short value being treated as a prefix. I consider that correct; a thumbprint is an identity, not a search term.

Tests should pin down several things. The thumbprint should be compared case- and separator-insensitively, against the digest of a known encoded certificate. A null thumbprint and a null filter should both mean "no restriction". The issuer check should use find semantics, and an anchored pattern should behave as a full match. An uncompilable pattern should give false, not an exception. The expiry flag off should accept an expired certificate. With the flag on, the check should refuse at one millisecond past notAfter and one millisecond before notBefore, and accept at both boundaries themselves, since `checkValidity` treats them inclusively. All existing getters and setters should return exactly what was stored.

@@ -3,8 +3,20 @@
  * WebsignerPrivilegedAction reads these fields and then rebuilds a request from them. tbs is set
  * only by the five-argument constructor and has no setter. certificateType is static, so setting
  * it on any instance changes what every instance returns.
+ * accepts(X509Certificate, Date) checks a certificate against the thumbprint, the issuer filter
+ * and the expiry flag; certificateType, signType and the page fields play no part in it.
  */
 package ralremex;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebsignerRequest {
 
@@ -19,7 +31,8 @@
     String pageNo;
     /**
      * Both flags are false until their setters are called, as they are after the no-argument
-     * constructor.
+     * constructor. enableExpiryCheck is what isWithinValidity consults; while it is false a
+     * certificate's dates are ignored.
      */
     boolean paginationcheck;
     boolean enableExpiryCheck;
@@ -94,6 +107,42 @@
 
     public void setThumbPrint(String thumbPrint) {
         this.thumbPrint = thumbPrint;
+    }
+
+    /**
+     * Compares thumbPrint with the SHA-1 digest of the certificate's encoded form. Only the hex
+     * digits of thumbPrint count and their case is ignored, so a thumbprint copied with colons,
+     * spaces or lower-case letters selects the same certificate as the bare upper-case form.
+     * With no hex digits in thumbPrint, every certificate matches.
+     */
+    public boolean matchesThumbPrint(X509Certificate certificate) {
+        String wanted = hexDigitsOf(thumbPrint);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
+            return wanted.equals(toHex(digest));
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (CertificateEncodingException e) {
+            return false;
+        }
+    }
+
+    private static String hexDigitsOf(String value) {
+        StringBuilder hex = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                    hex.append(c);
+                } else if (c >= 'a' && c <= 'f') {
+                    hex.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return hex.toString();
     }
 
     /**
@@ -125,11 +174,49 @@
         this.enableExpiryCheck = enableExpiryCheck;
     }
 
+    /**
+     * With enableExpiryCheck set, passes only a certificate that is valid at the given moment, or
+     * now when the moment is null; expired and not-yet-valid certificates are refused. With the
+     * flag clear, the dates are not looked at.
+     */
+    public boolean isWithinValidity(X509Certificate certificate, Date when) {
+        if (!enableExpiryCheck) {
+            return true;
+        }
+        try {
+            certificate.checkValidity(when != null ? when : new Date());
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
     public void setRegexFilterIssuerName(String regexFilterIssuerName) {
         this.regexFilterIssuerName = regexFilterIssuerName;
     }
 
     /**
+     * Searches the issuer's distinguished name, in RFC 2253 form, for regexFilterIssuerName. A
+     * match anywhere in the name is enough; anchor the pattern with ^ and $ to require the whole
+     * name. With no filter set, every certificate matches; a pattern that does not compile
+     * matches none.
+     */
+    public boolean matchesIssuerName(X509Certificate certificate) {
+        if (regexFilterIssuerName == null || regexFilterIssuerName.length() == 0) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regexFilterIssuerName);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return pattern.matcher(certificate.getIssuerX500Principal().getName()).find();
+    }
+
+    /**
      * Pairs with isEnablePaginationCheck; both use the paginationcheck field despite the different
      * names.
      */
@@ -141,4 +228,23 @@
         return paginationcheck;
     }
 
+    /**
+     * Tells whether the certificate meets every selection criterion the request carries: the
+     * thumbprint, the issuer filter and, when enabled, validity at the given moment (now when
+     * null). The certificate must not be null.
+     */
+    public boolean accepts(X509Certificate certificate, Date when) {
+        return matchesThumbPrint(certificate) && matchesIssuerName(certificate)
+                && isWithinValidity(certificate, when);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return hex.toString();
+    }
+
 }
